The sync test only checks one direction. Terminal A takes an order and terminal B picks it up, and B keeps its own newer copy. Nothing checks that A ever receives B's newer copy. Nothing covers orders taken on both terminals at once, or whether syncing again duplicates orders that were already copied. These are the situations a real pair of terminals meets every evening.

The test should also show that:
- a newer copy travels back to the terminal that holds the older one;
- orders from each side end up on both sides;
- repeated syncs leave each terminal with exactly one copy of every order.

The existing test builds two `Terminal` instances, A and B, in one process. Each has its own preference, database and file prefix, and each has its own sync port. A's peer list holds only B's port. B's list holds a dead port followed by A's port, so B's `sync()` is expected to throw once it reaches the dead peer, after it has pulled from A. The test takes an order on A and checks that B gets it. It then pays the line on A and checks that the paid line reaches B. Finally it inserts a copy on B with a last-edit time a minute ahead and seven persons, and checks that B keeps seven after syncing again.

That last step only proves half of "never go back to an older copy". B keeps its newer version, but the test never lets A sync afterwards. So it never shows that the newer copy flows back and replaces A's older one. A merge that simply refuses incoming orders whenever a local copy exists would pass the current assertions. It would still leave the two terminals disagreeing forever. I want the test to close that loop. After B's last sync, A syncs, and A must then hold one order with seven persons and a paid first line.

The second gap is that every order originates on A. A terminal that only ever pushes, or a merge that treats the peer's list as authoritative and drops local orders, would go unnoticed. So I add a second test. Each terminal takes its own order, and after both sync, each must hold both orders. Once both hold both, a further round of syncs must not change the count. An order that comes back from the peer it was copied to must be recognised as the same order, not stored a second time.

Taking an order is currently seven lines inline: sign in, construct the `Order`, select it, select product 1 from the catalog, create and save the order product, and send. The new test needs this twice, on different terminals. I pull it into a static helper that takes the controller, the order id and a number of persons, and returns the `Order`. The first test keeps using the returned object, because it later passes it to `setSelectedOrder` and `payAndSendBillRequested`. The helper sets the number of persons explicitly. The new test can then tell the two orders apart by a value that `getNumberOfPersons` already exposes. I don't have to guess what the last constructor argument means. I keep the waiter `8`, the sign-in call and the constructor arguments as they stand, and only vary the id: 1 on one terminal, 2 on the other. That keeps the two orders distinct even if order identity does not include the terminal id.

The same try/catch around `b.sync()` appears three times, and I need it more often now. I turn the two tolerant occurrences into a helper that syncs and swallows a `RuntimeException`. The first occurrence stays as it is. It calls `fail` when no exception comes, and that check must not be weakened. The helper declares `throws Exception`, as does the order helper, because I cannot be sure the controller methods declare no checked exceptions. The test method already declares it, so this costs nothing.

For A's syncs I use the tolerant helper as well, although A's list names only the live B. I would rather the test assert on the merged data than on whether A's sync happens to return normally. A failure to pull is still caught, because the order counts and person counts then come out wrong.

For the two-sided test, the ordering of `getOrdersSorted` is a detail I do not want to depend on. I add a helper that collects the persons of all orders on a terminal into a `HashSet`. I compare it with `new HashSet<>(Arrays.asList(2, 3))`. A set alone would hide a duplicate, so the size of `orders(...)` is asserted alongside it. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Take the new test with C-side order id 1 for two persons and D-side order id 2 for three persons. Before any sync, each terminal lists one order. C syncs first and pulls from D, so C lists persons {2, 3}. D then syncs. Its dead peer makes it throw, but by then it has pulled from C, which by now also holds D's own order. D must end with two orders, not three. That already tests that D's own order coming back from C is merged, not added. A second round of syncs on both must still give two orders on each. Under the present file none of this is exercised, and a duplicating merge would go unnoticed.

For the extended first test, the values are concrete. A holds the order with a paid first line and the persons value from when it was taken, 2, plus whatever `payAndSendBillRequested` stored. B holds the same order with seven persons and a last-edit time one minute in the future. Today the test stops there, with A at 2 and B at 7. With the new lines, A syncs and pulls from B. Since B's copy is newer, A must end with exactly one order, seven persons and the paid line. That is presumably the same rule that stops B from regressing, applied in the other direction.

There are edge cases I have to respect. Robolectric probably resets the application between test methods. I still give the new terminals their own prefixes, C_ and D_, so their preferences and databases cannot collide with A's and B's even if state leaks. Fresh ports come from `freePort()` as before. The `Thread.sleep(5)` and the explicit `setLastEditTime` in the first test stay, because they give the paid edit a strictly later time than the original send. The new test relies only on each order existing on one side first, not on any edit times.

Nothing outside the test class changes. `Terminal` keeps its constructor and behaviour, and the existing assertions, including the `fail` on the first sync, stay unchanged. The class comment about two terminals with separate storage and ports remains accurate. The new test is another such pair.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,36 @@
 		return c.loadOrderList(null, new Date(0), new Date(System.currentTimeMillis() + 60000)).getOrdersSorted();
 	}
 
+	/** The numbers of persons of all orders a terminal holds, to tell orders apart regardless of their sort order. */
+	private static Set<Integer> persons(Waiter2AndroidController c) {
+		Set<Integer> persons = new HashSet<>();
+		for (Order order : orders(c)) {
+			persons.add(order.getNumberOfPersons());
+		}
+		return persons;
+	}
+
+	/** Signs in on terminal c, takes a one-line order for the given number of persons and sends it. */
+	private static Order takeOrder(Waiter2AndroidController c, int id, int numberOfPersons) throws Exception {
+		assertTrue(c.signIn("8", ""));
+		Order order = new Order(id, new Date(), 8, c.getTerminalId(), 5);
+		order.setNumberOfPersons(numberOfPersons);
+		c.getState().setSelectedOrder(order);
+		c.getState().setSelectedProduct(c.getState().getCatalog().getProductById(1));
+		c.createOrderProduct();
+		c.saveOrderProductRequested();
+		c.sendOrderRequested();
+		return order;
+	}
+
+	/** Syncs c with its peers; an unreachable peer makes sync throw after the reachable ones were handled. */
+	private static void syncPastUnreachablePeers(Waiter2AndroidController c) throws Exception {
+		try {
+			c.sync();
+		} catch (RuntimeException expected) {
+		}
+	}
+
 	@Test
 	public void ordersOfOneTerminalReachTheOtherAtItsSyncAndNeverGoBackToAnOlderCopy() throws Exception {
 		int portA = freePort(), portB = freePort(), dead = freePort();
@@ -73,13 +105,7 @@
 		assertNotEquals(a.getTerminalId(), b.getTerminalId());
 
 		// terminal A takes and sends an order
-		assertTrue(a.signIn("8", ""));
-		Order order = new Order(1, new Date(), 8, a.getTerminalId(), 5);
-		a.getState().setSelectedOrder(order);
-		a.getState().setSelectedProduct(a.getState().getCatalog().getProductById(1));
-		a.createOrderProduct();
-		a.saveOrderProductRequested();
-		a.sendOrderRequested();
+		Order order = takeOrder(a, 1, 2);
 
 		// B syncs: the unreachable peer makes sync throw, after A's orders came in
 		try {
@@ -96,10 +122,7 @@
 		a.payAndSendBillRequested(order, Arrays.asList(order.getOrderProductAt(0)), 0);
 		order.setLastEditTime(new Date(), 8, a.getTerminalId());
 		a.sendOrderRequested();
-		try {
-			b.sync();
-		} catch (RuntimeException expected) {
-		}
+		syncPastUnreachablePeers(b);
 		Order onB = orders(b).get(0);
 		assertTrue(onB.getOrderProductAt(0).isPaid());
 
@@ -108,10 +131,42 @@
 		onB.setNumberOfPersons(7);
 		onB.setLastEditTime(newer, 9, b.getTerminalId());
 		b.getDataBaseHelper().insert(onB);
-		try {
-			b.sync();
-		} catch (RuntimeException expected) {
-		}
+		syncPastUnreachablePeers(b);
 		assertEquals(7, orders(b).get(0).getNumberOfPersons());
+
+		// A syncs in turn: B's newer copy replaces A's older one
+		syncPastUnreachablePeers(a);
+		assertEquals(1, orders(a).size());
+		assertEquals(7, orders(a).get(0).getNumberOfPersons());
+		assertTrue(orders(a).get(0).getOrderProductAt(0).isPaid());
+	}
+
+	@Test
+	public void ordersTakenOnBothTerminalsEndUpOnBothAndRepeatedSyncsCopyNothingTwice() throws Exception {
+		int portC = freePort(), portD = freePort(), dead = freePort();
+		Waiter2AndroidController c = new Terminal("C_", portC, "127.0.0.1:" + portD).getController();
+		Waiter2AndroidController d = new Terminal("D_", portD, "127.0.0.1:" + dead + "\n127.0.0.1:" + portC).getController();
+		assertNotEquals(c.getTerminalId(), d.getTerminalId());
+
+		// each terminal takes and sends its own order
+		takeOrder(c, 1, 2);
+		takeOrder(d, 2, 3);
+		assertEquals(1, orders(c).size());
+		assertEquals(1, orders(d).size());
+
+		// after both synced, each holds both orders, D's own one only once
+		syncPastUnreachablePeers(c);
+		syncPastUnreachablePeers(d);
+		assertEquals(2, orders(c).size());
+		assertEquals(2, orders(d).size());
+		assertEquals(new HashSet<>(Arrays.asList(2, 3)), persons(c));
+		assertEquals(new HashSet<>(Arrays.asList(2, 3)), persons(d));
+
+		// syncing again brings nothing new and copies nothing twice
+		syncPastUnreachablePeers(c);
+		syncPastUnreachablePeers(d);
+		assertEquals(2, orders(c).size());
+		assertEquals(2, orders(d).size());
+		assertEquals(persons(c), persons(d));
 	}
 }
